The rift's enter and leave procedures only run when a player actually travels between dimensions. A player who disconnects while inside the rift never gets the leave procedure, and when they log back in they are still in the rift but the enter procedure never runs. Whatever those procedures set up or tear down can therefore be wrong for anyone whose session starts or ends in the rift. Logging in inside the rift should count as entering it, and logging out inside it should count as leaving it. Travel between dimensions should behave as it does now.

Right now the outer class has one listener on the default bus, `onPlayerChangedDimensionEvent`. It compares `event.getFrom()` and `event.getTo()` against a key built with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("trylinics:the_rift"))`. On a match it hands the entity to `TheRiftPlayerLeavesDimensionProcedure` or `TheRiftPlayerEntersDimensionProcedure`. That covers walking through a portal or being teleported. It does not cover a session boundary. Logging out is not a dimension change, and logging back in puts the player straight into the level they were saved in. No `PlayerChangedDimensionEvent` fires on the way out or on the way back.

Take a player who is in the rift and disconnects. With the current lines neither procedure runs at logout or at the next login. Anything the enter procedure applies is probably state on the player or the world. If it is saved with the player, it silently carries over. If it is session-bound, it is simply missing after the reconnect, even though the player is standing in the rift. The leave side has the same gap: cleanup that should happen when the visit ends never happens if the visit ends with a disconnect.

The fix stays inside this class's job of mapping player movement onto the two procedures. I add listeners for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent`, which are posted on the same default bus the class already subscribes to through `@Mod.EventBusSubscriber`. At login, if the player's current level is the rift, the enter procedure runs. At logout, if the player's current level is the rift, the leave procedure runs. The player entity is still attached to its level when the logout event fires, so reading the dimension there is reliable. I read it through `m_9236_()` and `m_46472_()` on the entity and its level.

I also considered hooking level join or leave events on entities, which would catch everything at once. Those also fire on every dimension change, so the existing handler and the new one would both trigger and the procedures would run twice per portal trip. Login and logout events never coincide with a dimension change, so nothing double-fires. The existing handler can keep its exact behaviour, including running the leave check before the enter check.

With four comparisons against the same dimension, building the key inline four times becomes noise and invites typos in the id string. I introduce a single `private static final ResourceKey<Level>` constant for the rift and use it in all four checks. That needs an import of `net.minecraft.world.level.Level`. The special-effects registration keeps its own `new ResourceLocation("trylinics:the_rift")` because it registers by location, not by key. Its comment about sharing the id with the checks below stays true. `ResourceKey.m_135785_` interns its keys, so comparing with `==` against the constant behaves exactly like the current comparison against a freshly built key. The header comment and the outer class's Javadoc describe only dimension changes and the "dimension-change event", so both need updating to mention sessions starting and ending.

Some examples. A player moving from the overworld into the rift gets `getTo()` equal to the rift key both before and after, so the enter procedure runs once, as today. A player in the rift who logs out and back in currently triggers nothing. Afterwards the leave procedure runs at logout, and at login `m_9236_().m_46472_()` equals the rift key, so the enter procedure runs. A player logging in or out in the overworld triggers nothing in either version.

These login and logout events are posted on the server for server players, like the dimension-change event, so the procedures keep running on the same side as before. A test should pin down three things. A rift logout followed by a rift login yields exactly one leave and one enter. A portal trip still yields exactly one call per direction. Sessions outside the rift produce no calls at all.

@@ -2,7 +2,8 @@
  * Registers client-side visual effects for the trylinics:the_rift dimension and reacts when
  * players move between dimensions. A nested handler on the mod event bus registers the effects,
  * while the outer class listens on the default bus and passes the moving entity to the leave or
- * enter procedure whose dimension matches.
+ * enter procedure whose dimension matches. A session that starts inside the rift counts as
+ * entering it, and a session that ends inside the rift counts as leaving it.
  */
 package net.mcreator.trylinics.world.dimension;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,11 +24,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Static methods here listen on the default event bus, where the dimension-change event is posted.
+ * Static methods here listen on the default event bus, where the dimension-change, login and
+ * logout events are posted.
  */
 @Mod.EventBusSubscriber
 
 public class TheRiftDimension {
+	private static final ResourceKey<Level> THE_RIFT = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("trylinics:the_rift"));
 
 	/**
 	 * Listens on the mod bus, where the effects registration event is posted.
@@ -59,11 +63,30 @@
 		Entity entity = event.getEntity();
 		// The leave check comes before the enter check, so if both matched, the leave procedure
 		// would run first.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("trylinics:the_rift"))) {
+		if (event.getFrom() == THE_RIFT) {
 			TheRiftPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("trylinics:the_rift"))) {
+		if (event.getTo() == THE_RIFT) {
 			TheRiftPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// A player who logged out inside the rift starts the new session there without any
+		// dimension change, so the login counts as entering.
+		if (entity.m_9236_().m_46472_() == THE_RIFT) {
+			TheRiftPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// Disconnecting inside the rift ends the visit just like travelling out of it.
+		if (entity.m_9236_().m_46472_() == THE_RIFT) {
+			TheRiftPlayerLeavesDimensionProcedure.execute(entity);
+		}
+	}
 }
